Task rows leak content from whatever task a recycled row showed before. An "unlock" or "drama" row keeps the previous row's description. A row of an unknown kind keeps the old button label and title. A status outside 0–2 leaves the whole bar and button as they were, and a missing status crashes the bind. The reward block's visibility is fixed when a row is first created, so it can disagree with the reward text once the account values change. Each bind should fully describe its row from the task and account values of that moment.

The adapter styles each row in onBindViewHolder, but only partly. The status section is an if chain on `status == 0`, `status == 1` and `status == 2`, with nothing after it. The kind sections are if chains on "ad", "episode", "unlock" and "drama", also with nothing after them. RecyclerView reuses holders, so any view a bind does not touch keeps whatever the previous task left there. The comments already admit this: a status other than 0, 1 or 2 "changes none of these views", and an unknown kind "leaves the label as it was last bound".

The text section is the clearest case. Only "ad" and "episode" set `itemTaskDescTv`. Take a holder that first shows an "ad" task with 2 of 10 done. Its description is `task_ad_desc_old` filled with "2" and "10". If that holder is then rebound to an "unlock" task, the title becomes `task_unlock_once`, but the description still reads the ad text with 2 and 10. The row now describes a different task. A kind outside the four known ones keeps both the old title and the old description.

The status has a second weakness. `status` is an `Integer`, and `status == 0` unboxes it. A task whose status is missing therefore throws during bind. A status of 3 does not crash, but it skips all three branches. The bar alpha, maximum, progress, progress text and colour, and the button's text, background and colour all stay as they were on the last task.

I resolve the status once, up front, to one of the three known values. A missing status, or anything other than 1 or 2, is styled as 0, which is in progress. I considered hiding the bar or giving unknown statuses a style of their own. That would need new drawables or strings this adapter does not have. It would also decide on the server's behalf what an unknown state means. The in-progress style is the neutral one: it shows the real counts, and the button tap still goes to the listener, which decides what to do. The helper sits next to the other small decisions in the adapter and returns a plain `int`. After it, `status` is unboxed only after a null check, and the if chain always takes one of its three branches. I keep the three branches in their current order and only replace the literals with named constants. The claimed branch still names its status explicitly, even though after resolution it is the only case left.

For the button label under status 0, "episode", "unlock" and "drama" already share `task_go_old`, and only "ad" differs. I collapse the chain into "ad" versus everything else, so an unknown kind gets the shared label instead of a stale one. For known kinds, the labels are the same as today.

For the texts, "unlock" and "drama" now clear the description explicitly. Any kind outside the four clears both title and description. I clear the text rather than setting the view to GONE. The row is probably laid out with siblings placed relative to these views, and changing visibility could shift the layout in ways I would first have to check in the layout file. It also still has to be checked whether the layout gives the description any default text. If it does, that text will no longer show on "unlock" or "drama" rows. I think that is the correct result, since it never described those tasks.

The progress text has a small inconsistency I fix while I am here. The bar uses `(int) myTask.getFinishedNum()`, and both descriptions use `(int) myTask.getFinishedNum() + ""`, but the progress text concatenates the raw value. The casts suggest the getter probably does not return a plain `int`. If it returns a floating type, the text would not read "3/5" the way the comment promises. Casting it in the text too makes the bar, the progress text and the description agree. For a value of 3 they all show 3.

The reward block is the other half of the problem. The holder constructor decides `taskLeftLl` visibility once, from `getHideTaskRewardAb()` and `getTaskRewardAb()`. Meanwhile onBindViewHolder reads `getTaskRewardAb()` again on every bind to choose between the formatted coin value and "???". If the account values arrive or change after some holders already exist, those rows keep the visibility from when they were created, while their reward text follows the new value. Suppose the reward value was not "s0" when a holder was made and is "s0" later. That holder keeps the block hidden, while a newly created holder shows the block and the coins. I move the visibility decision into the bind and read both values there. The rule stays the same: visible only when the reward value is "s0" and the hide value is not "s0", otherwise gone. The coin text reuses the same `rewardShown` flag. The constructor keeps only the setup that really belongs to a holder: touch feedback, the negative bottom margin and the click listener.

I also add named constants for the three statuses and four kinds and use them where I touch the chains. That way the status resolver and the branches cannot disagree about which number means what. The string values stay exactly "ad", "episode", "unlock" and "drama", and the numbers stay 0, 1 and 2, because they come from the server. Nothing about the protocol changes.

Several comments become false and need fixing. The class comment says rows are styled by status "0, 1 or 2". It should now also say that other or missing statuses are styled as 0 and that every bind sets every view. The status-0 comment should lose its "changes none of these views" sentence. The button-label comment and the text-section comment describe the new fallbacks. The "decided once per holder" comment goes away along with the block it describes.

Outside these points, nothing else about the adapter's behaviour changes. The constructor, `setOnItemClickListener`, `updateTasks`, `getItemCount` and `getItemViewType` keep their signatures and results. `new TaskAdapter(context, taskList)`, the two-argument click lambda and `updateTasks(taskList)` therefore keep working as they do today in the fragment. The click path, with its fast-click check and position bounds, stays untouched. For statuses 0, 1 and 2 with known kinds, every view gets the same value it gets now. The exceptions are the progress text, which now uses the int-cast finished count, and the description of "unlock" and "drama" rows, which is now cleared.

A test around a recycled holder should cover the following. Bind an "ad" task, then an "unlock" task, to the same holder, and check that the description is empty and the title is `task_unlock_once` with the target count. Bind a status-2 task, then a task with status 3 or null, and check that there is no exception, the bar alpha is 1, the progress equals the finished count, the text reads finished/target, and the button uses `item_task_1` with black text. For an unknown kind under status 0, check that the label is `task_go_old` and that the title and description are empty. Finally, flip the account values between binds and check that `taskLeftLl` and the money text agree after each bind.

@@ -1,7 +1,10 @@
 /*
  * Renders task rows, each with a reward amount, a progress bar with a count, a title and
  * description, and an action button. onBindViewHolder styles a row by its numeric status (0, 1 or
- * 2) and picks texts by its task kind ("ad", "episode", "unlock" or "drama"). Button taps are
+ * 2; a missing status or any other value is styled as 0) and picks texts by its task kind ("ad",
+ * "episode", "unlock" or "drama"; any other kind gets the shared button label and empty texts).
+ * Every bind sets every view of the row, so a recycled row keeps nothing from the task it showed
+ * before, and the reward block follows the account values of the moment it is bound. Button taps are
  * throttled through ClickUtils and passed to the registered listener along with the position and
  * the task at that position. The list is held by reference and replaced through updateTasks.
  */
@@ -37,6 +40,15 @@
     private Context context;
     private List<TaskBean.DataDTO.TaskListDTO> tasks;
 
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    private static final String TASK_AD = "ad";
+    private static final String TASK_EPISODE = "episode";
+    private static final String TASK_UNLOCK = "unlock";
+    private static final String TASK_DRAMA = "drama";
+
 
     public TaskAdapter(Context mContext, List<TaskBean.DataDTO.TaskListDTO> mDatas) {
         this.context = mContext;
@@ -77,49 +89,62 @@
         return 0;
     }
 
+    /**
+     * Statuses 1 and 2 keep their own style. Any other value, including a missing one, is shown
+     * as in progress, so a row always gets a complete style.
+     */
+    private static int resolveStatus(Integer status) {
+        if (status != null && (status == STATUS_CLAIMABLE || status == STATUS_CLAIMED)) {
+            return status;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskBean.DataDTO.TaskListDTO myTask = tasks.get(position);
 
         TaskAdapter.TaskViewHolder viewHolder = (TaskAdapter.TaskViewHolder) holder;
 
-        // The reward text depends on the account value: "s0" shows the reward's int value
-        // formatted as coins, and anything else shows a placeholder.
-        if ("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())) {
+        // Read on every bind, so a row follows the account values of the moment it is bound. The
+        // left block shows only when the hide value is not "s0" and the reward value is "s0";
+        // otherwise it is hidden. The reward text shows the reward's int value formatted as coins
+        // when the reward value is "s0", and a placeholder otherwise.
+        boolean rewardShown = "s0".equals(UserAccountManager.getInstance().getTaskRewardAb());
+        boolean rewardHidden = "s0".equals(UserAccountManager.getInstance().getHideTaskRewardAb());
+        viewHolder.binding.taskLeftLl.setVisibility(rewardShown && !rewardHidden ? View.VISIBLE : View.GONE);
+        if (rewardShown) {
             viewHolder.binding.itemTaskMoneyTv.setText(FormatUtils.formatCoin(myTask.getTaskReward().intValue()));
         } else {
             viewHolder.binding.itemTaskMoneyTv.setText("???");
         }
 
-        Integer status = myTask.getStatus();
+        // A missing status, or one other than 1 or 2, is styled as 0, so every row gets a
+        // complete style instead of keeping the one it was last bound with.
+        int status = resolveStatus(myTask.getStatus());
         String task = myTask.getTask();
 
         // Status 0 shows live progress, with the target count as the bar maximum and the finished
-        // count, cast to int, as its progress. With 3 of 5 done, the bar fills to 3 of 5 and the
-        // text reads "3/5". A status other than 0, 1 or 2 changes none of these views.
-        if (status == 0) {
+        // count, cast to int, as its progress and in its text. With 3 of 5 done, the bar fills to
+        // 3 of 5 and the text reads "3/5".
+        if (status == STATUS_IN_PROGRESS) {
             viewHolder.binding.taskProgress.setAlpha(1f);
             viewHolder.binding.taskProgress.setMax(myTask.getTaskNum());
             viewHolder.binding.taskProgress.setProgress((int) myTask.getFinishedNum());
-            viewHolder.binding.taskProgressTv.setText(myTask.getFinishedNum() + "/" + myTask.getTaskNum());
+            viewHolder.binding.taskProgressTv.setText((int) myTask.getFinishedNum() + "/" + myTask.getTaskNum());
             viewHolder.binding.taskProgressTv.setTextColor(0xFFFFFFFF);
 
-            // "episode", "unlock" and "drama" share one button label. Any other kind leaves the
-            // label as it was last bound.
-            if ("ad".equals(task)) {
+            // "ad" has its own button label; every other kind, known or not, gets the shared one.
+            if (TASK_AD.equals(task)) {
                 viewHolder.binding.itemTaskBtn.setText(context.getString(R.string.task_ad_old));
-            } else if ("episode".equals(task)) {
-                viewHolder.binding.itemTaskBtn.setText(context.getString(R.string.task_go_old));
-            } else if ("unlock".equals(task)) {
-                viewHolder.binding.itemTaskBtn.setText(context.getString(R.string.task_go_old));
-            } else if ("drama".equals(task)) {
+            } else {
                 viewHolder.binding.itemTaskBtn.setText(context.getString(R.string.task_go_old));
             }
 
             viewHolder.binding.itemTaskBtn.setBackgroundResource(R.drawable.item_task_1);
             viewHolder.binding.itemTaskBtn.setTextColor(Color.BLACK);
 
-        } else if (status == 1) {
+        } else if (status == STATUS_CLAIMABLE) {
             viewHolder.binding.taskProgress.setAlpha(1f);
             viewHolder.binding.taskProgress.setMax(myTask.getTaskNum());
             viewHolder.binding.taskProgress.setProgress(myTask.getTaskNum());
@@ -130,7 +155,7 @@
             viewHolder.binding.itemTaskBtn.setBackgroundResource(R.drawable.item_task_2);
             viewHolder.binding.itemTaskBtn.setTextColor(Color.BLACK);
 
-        } else if (status == 2) {
+        } else if (status == STATUS_CLAIMED) {
             viewHolder.binding.taskProgress.setAlpha(0.8f);
             viewHolder.binding.taskProgress.setMax(myTask.getTaskNum());
             viewHolder.binding.taskProgress.setProgress(myTask.getTaskNum());
@@ -143,17 +168,23 @@
         }
 
         // Counts are passed to the format strings as text; a target of 10 becomes "10". Only "ad"
-        // and "episode" also set a description, which takes the finished and target counts.
-        if ("ad".equals(task)) {
+        // and "episode" have a description, which takes the finished and target counts; every
+        // other kind clears it, and a kind outside the four known ones clears the title too.
+        if (TASK_AD.equals(task)) {
             viewHolder.binding.itemTaskTitleTv.setText(context.getResources().getString(R.string.task_ad_title_old, myTask.getTaskNum() + ""));
             viewHolder.binding.itemTaskDescTv.setText(context.getResources().getString(R.string.task_ad_desc_old, (int) myTask.getFinishedNum() + "", myTask.getTaskNum() + ""));
-        } else if ("episode".equals(task)) {
+        } else if (TASK_EPISODE.equals(task)) {
             viewHolder.binding.itemTaskTitleTv.setText(context.getResources().getString(R.string.task_episode_title_old, myTask.getTaskNum() + ""));
             viewHolder.binding.itemTaskDescTv.setText(context.getResources().getString(R.string.task_episode_desc_old, (int) myTask.getFinishedNum() + "", myTask.getTaskNum() + ""));
-        } else if ("unlock".equals(task)) {
+        } else if (TASK_UNLOCK.equals(task)) {
             viewHolder.binding.itemTaskTitleTv.setText(context.getResources().getString(R.string.task_unlock_once, myTask.getTaskNum() + ""));
-        } else if ("drama".equals(task)) {
+            viewHolder.binding.itemTaskDescTv.setText("");
+        } else if (TASK_DRAMA.equals(task)) {
             viewHolder.binding.itemTaskTitleTv.setText(context.getResources().getString(R.string.task_drama_once, myTask.getTaskNum() + ""));
+            viewHolder.binding.itemTaskDescTv.setText("");
+        } else {
+            viewHolder.binding.itemTaskTitleTv.setText("");
+            viewHolder.binding.itemTaskDescTv.setText("");
         }
 
     }
@@ -215,18 +246,6 @@
                 }
             });
 
-            // Decided once per holder: the left block shows only when the hide value is not "s0"
-            // and the reward value is "s0". Otherwise it is hidden.
-            if ("s0".equals(UserAccountManager.getInstance().getHideTaskRewardAb())) {
-                binding.taskLeftLl.setVisibility(View.GONE);
-            } else {
-                if ("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())) {
-                    binding.taskLeftLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.taskLeftLl.setVisibility(View.GONE);
-                }
-            }
-
         }
     }
 
